When a stop's geocoding answer arrives, the rule for moving on to the next stop or drawing the route is written out twice: once for stops that return an address and once for those that don't. A later correction could reach only one copy and leave the map stuck on some trains. The rule should exist once, with requests, points and drawing behaving exactly as now.

The callback handles an answer in two arms. When the result has at least one address, the first address's point goes into routePoints and the code then decides how to continue. When it has none, the other arm makes the same decision without adding a point. That decision is identical in both: if stopIndex is below stopList.size() - 1, increase it and geocode that stop's name; if it equals stopList.size() - 1, call drawRoutes. The only real difference between the arms is the routePoints.add call, and the repeated body buries it.

This matters because the decision keeps the whole sequence going. Each answer has to lead either to another request or to drawing, and the comment in drawRoutes says that drawing also closes the dialog, even with fewer than two points. If someone adjusted the bound or the increment in one arm only, trains whose stops all resolve would look fine, while a train with an unresolved stop could stall or skip a name. That kind of mistake is easy to miss when trying the screen by hand.

I want the address check to guard only the adding of the point, with a single continuation after it that runs in both cases. I put that continuation in a small private method, geocodeNextStop, just ahead of drawRoutes. Writing it inline after the check would also remove the repetition, but the callback already mixes result handling with error codes such as 27, and a named step makes it plain that an unresolved stop is skipped rather than treated as a failure. Turning the sequence into a loop is not an option, since each request is answered later through the callback.

Take three stops with stopIndex at 0 and an address found. Today the point is added, stopIndex becomes 1 and the second stop is requested; afterwards the same happens, with the last two steps done by geocodeNextStop. If the second answer has no address, today the other arm moves stopIndex to 2 and requests the third stop without adding anything; afterwards the check is simply false and the shared step does the same. On the third answer stopIndex equals 2, which is stopList.size() - 1, so drawRoutes runs in both versions, after the last point has been added if there is one. With a single stop, the first answer goes straight to drawRoutes either way.

I keep both comparisons as they stand rather than collapsing the second into a plain else, so an index past the end would still do nothing. The continuation must stay inside the same outer branch, ahead of the code 27 case, so that error codes never trigger another request. A test should pin the order of requested names, that an unresolved middle stop leaves no point but does not halt the sequence, and that drawing happens once, after the last answer, whether or not that answer carries an address.

@@ -210,26 +210,9 @@
 					geocodeResult.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
 				routePoints.add(address.getLatLonPoint());
-
-				if (stopIndex < stopList.size() - 1) {
-					stopIndex++;
-					String nextStopName = stopList.get(stopIndex).stopName;
-					geocodeStop(nextStopName);
-				}
-				else if (stopIndex == stopList.size() - 1) {
-					drawRoutes();
-				}
 			}
-			else {
-				if (stopIndex < stopList.size() - 1) {
-					stopIndex++;
-					String nextStopName = stopList.get(stopIndex).stopName;
-					geocodeStop(nextStopName);
-				}
-				else if (stopIndex == stopList.size() - 1) {
-					drawRoutes();
-				}
-			}
+
+			geocodeNextStop();
 		}
 		else if(i == 27){
 			ToastUtil.show(TFSelectSeatTypeMapActivity.this, "搜索城市位置失败，请检查网络连接！");
@@ -241,6 +224,23 @@
 		}else{
 			ToastUtil.show(TFSelectSeatTypeMapActivity.this, "搜索城市位置失败，未知错误，请稍后重试!错误码为"+i);
 			dismissLoadingDialog2();
+		}
+	}
+
+	/**
+	 * Requests the stop after stopIndex, or draws the route once the last stop has been answered.
+	 */
+	private void geocodeNextStop()
+	{
+		if (stopIndex < stopList.size() - 1)
+		{
+			stopIndex++;
+			String nextStopName = stopList.get(stopIndex).stopName;
+			geocodeStop(nextStopName);
+		}
+		else if (stopIndex == stopList.size() - 1)
+		{
+			drawRoutes();
 		}
 	}
 
